When the forum home-main topic list request ends without delivering a list, the listener can be left with no result at all. A response whose resInfo is null is dropped silently, and so is a request that completes without any response. A screen waiting for an answer then has nothing to end its loading state on.

Every request that runs to completion should give the listener a list or a failure. If the server answered without a list, the failure carries no list. If no response came, it carries the cached list when one exists. Log these failures like the others.

The listener currently hears of an outcome from this observer in two ways: onSuccess forwards a non-null resInfo to onSuccsess, and onFailure forwards an error. Nothing covers the space between them. In onSuccess, the safe call on baseModule.resInfo skips the whole block when the value is null, and onComplete has an empty body. The KDoc on onSuccess even states that the listener hears nothing for such a response.

Two sequences therefore end in silence. In the first, a response arrives with a null resInfo and the stream then completes. In the second, the stream completes without emitting anything. The base class may already turn some of these responses into failures, but that would have to be checked there. Whatever it does, an onSuccess call with a null resInfo is lost here, and so is a bare onComplete.

The simplest repair would be to call listener?.onFailure directly from onSuccess when resInfo is null. I decide against it for two reasons. It leaves the empty stream unhandled, and it judges too early: if an observer ever receives more than one response, a first one without a list would produce a failure although a usable list follows. Only completion tells me that no list is coming, so onComplete is the right place to decide.

To decide there, I need to remember two facts, so I add two private flags. The flag reported becomes true when onFailure is entered or when onSuccess has a non-null list, in both cases before the listener is called. The flag answered becomes true on every onSuccess call, whether or not resInfo is null. If reported is true, onComplete returns at once. That matters because a failure raised for a received response may well be followed by a normal completion, and the listener must not get a second failure for it.

The list that accompanies the new failure should follow the rule onFailure already applies. Its first branch passes on modle?.resInfo, which is the server's own content, and only the other branch looks in the cache. A response with a null resInfo is an answer from the server, so I pass null and leave the cache alone. Showing old topics there would hide what the server said. A stream that completes without any response is closer to a failed connection, so it gets the cached list, or null if nothing is cached.

The cache lookup now has two users, so I move the URL, the parameter map and the getCacheObject call into a private function, getCachedTopics. The path "topic/g-t-list" and the six parameters lguid, gid, mid, len, t and mmid keep their names and values, because the lookup probably depends on them matching the original request. A second copy of that map in onComplete could drift away from the first. The other branch of onFailure still passes the cached resInfo together with the same e.

For the error itself I use NoSuchElementException from the standard library, with one message for each case. Building an HttpApiWrongState might look more uniform, but I would be guessing at how it is constructed, and a listener might read a server state into it that never existed. A plain exception says only what is known. I also log it through XlogApi.e under the same tag as onFailure, so that these requests leave a trace in the log too.

Take a response whose resInfo is null, followed by completion. Today onSuccess does nothing with it, onComplete does nothing, and the listener gets no call. With the change, answered is true and reported is false at completion, so the listener gets onFailure(null, e), where e has the message "response has no topic list". Now take a stream that completes at once while a cached response with three topics exists for the same arguments. Today that is silent as well. Afterwards the listener gets onFailure with those three topics and the message "request completed without a response". An empty list is not null, so it still reaches onSuccsess as an empty list and counts as reported.

Callers need no adjustment. TopicListModuleImpl constructs the observer with a listener, the six request arguments and false for isCache, and the constructor keeps that signature. What a listener can notice is an onFailure call where there used to be silence, and that is the purpose. A request that the listener cancels through its Disposable should stay silent, since RxJava normally delivers no completion after disposal. The flags need no locking, because RxJava delivers the callbacks of one stream serially.

A test should drive the callbacks directly with a recording listener. It should pin down that a null resInfo followed by onComplete gives exactly one onFailure with a null list, and that a bare onComplete gives one onFailure with the cached list. It should also check that a non-null list followed by onComplete gives only onSuccsess, that onFailure followed by onComplete gives only the one failure, and that a null resInfo followed by a real list and completion gives only onSuccsess. The comments that describe the old silence, and the one that ties the type token to onFailure, have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * It keeps the request's own arguments so that, on a failure that is not one of two wrong-state
  * causes, it can rebuild the URL and parameter map and look up a cached response through
  * HttpCacheHelper. That cached list, or null when there is no cached object, goes to the listener
- * together with the error. Successes are forwarded only when resInfo is non-null, and completion
- * does nothing.
+ * together with the error. Successes are forwarded only when resInfo is non-null. A request that
+ * completes before the listener got a list or an error is reported as a failure on completion.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -32,7 +32,14 @@
     isCache: Boolean
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(isCache) {
 
+    // True once a response has reached onSuccess, with or without a list
+    private var answered = false
+
+    // True once a list or an error has been passed on; onComplete then has nothing left to report
+    private var reported = false
+
     override fun onFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+        reported = true
         XlogApi.e(
             "TopicListModuleImp",
             "getTopicListLunTanHomeMain onFailure e = ${Log.getStackTraceString(e)}"
@@ -46,30 +53,18 @@
             listener?.onFailure(modle?.resInfo, e)
         } else {
             // Other failures fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/g-t-list"
-            // The map mirrors the request arguments under the same names; uid is not among them
-            // because the constructor never receives it.
-            val params = mapOf(
-                "lguid" to lguid,
-                "gid" to gid,
-                "mid" to mid,
-                "len" to len,
-                "t" to t,
-                "mmid" to mmid
-            )
-            listener?.onFailure(
-                HttpCacheHelper.getCacheObject(url, params, TopicListLunTanHomeMainTypeToken())?.resInfo,
-                e
-            )
+            listener?.onFailure(getCachedTopics(), e)
         }
     }
 
     /**
-     * A response whose resInfo is null triggers neither onSuccsess nor onFailure, so the listener
-     * hears nothing for it.
+     * A response whose resInfo is null is not forwarded here; onComplete reports it as a failure
+     * if no list has arrived by then.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
+        answered = true
         baseModule.resInfo?.let {
+            reported = true
             listener?.onSuccsess(it)
         }
     }
@@ -81,11 +76,41 @@
         listener?.onSubscribe(d)
     }
 
+    /**
+     * Reports a failure if the request ends before the listener got a list or an error. The cache
+     * is consulted only when no response came at all, not when the server answered without a list.
+     */
     override fun onComplete() {
+        if (reported) {
+            return
+        }
+        val e = NoSuchElementException(
+            if (answered) "response has no topic list" else "request completed without a response"
+        )
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListLunTanHomeMain onComplete e = ${Log.getStackTraceString(e)}"
+        )
+        listener?.onFailure(if (answered) null else getCachedTopics(), e)
+    }
+
+    private fun getCachedTopics(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/g-t-list"
+        // The map mirrors the request arguments under the same names; uid is not among them
+        // because the constructor never receives it.
+        val params = mapOf(
+            "lguid" to lguid,
+            "gid" to gid,
+            "mid" to mid,
+            "len" to len,
+            "t" to t,
+            "mmid" to mmid
+        )
+        return HttpCacheHelper.getCacheObject(url, params, TopicListLunTanHomeMainTypeToken())?.resInfo
     }
 
     /**
-     * Used only by the cache lookup in onFailure; it has the same shape as
+     * Used only by the cache lookup in getCachedTopics; it has the same shape as
      * TopicListLunTanHomeCategoryTypeToken.
      */
     class TopicListLunTanHomeMainTypeToken : TypeToken<BaseModle<List<TopicGeneral>>>()
